The count badge only accepts a preformatted string. Callers must cap large counts and hide the badge at zero themselves. A big count stretches the wrapping bubble across the content. I want a way to pass a plain number that stays compact and hides the badge when there is nothing to show.

Today `updateBadgerText` writes whatever string it gets into `tvBadger`, and only when `type == TYPE_COUNT`. The count bubble is sized wrap-content, so its width follows the text. A caller passing "150" gets a bubble three digits wide that grows towards the content. A caller whose count drops to 0 gets a bubble showing "0" unless it also remembers to call `showBadger(false)`. Every caller probably repeats this formatting and visibility logic.

I add an integer entry point, `updateBadgerCount(int count)`, next to `updateBadgerText`. It caps the shown value at a `MAX_COUNT` constant of 99, so anything larger renders as "99+". It also toggles visibility through the existing `showBadger`, so a zero or negative count hides the badge and a positive one shows it. I considered changing `updateBadgerText` to parse its string, but that would change what current callers get for non-numeric text. A separate method leaves that behaviour untouched. Reusing `showBadger` keeps the hide semantics consistent: the badge becomes `View.INVISIBLE` and still reserves its space, as that method's comment describes.

The new method honours the same guard as `updateBadgerText`. It does nothing when `tvBadger` is null, which happens when the layout was built in code, and nothing in new-tip mode. That means it never reveals or hides the dot that `showNewTip` set up. A count of exactly 99 shows "99" and 100 shows "99+", because the test is `count > MAX_COUNT`. Negative counts are treated like zero for visibility, but the text is still set to the number.

Examples in count mode: with the present code, a caller wanting 150 has to pass "150", and a bubble three digits wide appears. With the new method, `updateBadgerCount(150)` shows "99+" and the badge is visible. `updateBadgerCount(0)` sets "0" and makes the badge invisible. After `showNewTip`, `updateBadgerCount(5)` changes neither the text nor the visibility. A test should pin down the 99/100 boundary, the hide at 0, and the no-op in new-tip mode.

@@ -27,6 +27,7 @@
 	private int type = TYPE_COUNT;
 	private static final int TYPE_NEW_TIP = 0;
 	private static final int TYPE_COUNT = 1;// 显示数字，默认
+	private static final int MAX_COUNT = 99;// counts above this show as "99+"
 
 	private int marginPx;
 	private int newTipPx;
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * Update the badger with a number; counts above MAX_COUNT show as "99+",
+	 * and a count of zero or less hides the badger. Only works in count mode.
+	 *
+	 * @param count
+	 */
+	public void updateBadgerCount(int count)
+	{
+		if (tvBadger != null && type == TYPE_COUNT)
+		{
+			if (count > MAX_COUNT)
+			{
+				tvBadger.setText(MAX_COUNT + "+");
+			}
+			else
+			{
+				tvBadger.setText(String.valueOf(count));
+			}
+			showBadger(count > 0);
+		}
+	}
+
+	/**
 	 * show or hide badger
 	 *          无badger是，badger部分将占用View其它内容显示时的位置，不可见
 	 *
